The designer's move action can only shift the selected control one place up or down among its siblings. To bring a control from the bottom of a long panel to the top, the user has to fire the menu item again and again, and each step marks the design modified and refreshes the selection. It should also be possible to send the selected control straight to the first or last position among its siblings in one action. The component tree and the context menu must stay in step with the control order. The existing one-step up and down items must behave exactly as they do now.

Today `moveSelected` makes a single call to `parent.moveChild(selectedControl, up)`. If that reports a move, it mirrors the step in the tree. It reads the node's current index in the parent node, removes the node and reinserts it at `index + (up ? -1 : 1)`. It then refreshes the selection and marks the design modified. Finally it notifies the context menu controller twice: once for the moved node, and once for the neighbour that now sits at the old index. A move is always exactly one step, because the direction is the only thing fixed at construction.

I want a second mode that moves the control to the end in the chosen direction. I add a `toEnd` flag, set once at construction like `up`. The existing three-argument constructor delegates with `toEnd` false, so the two menu items the designer creates today keep their one-step behaviour without any change on their side. A new four-argument constructor lets the designer wire "move to top" and "move to bottom" items later.

For the control tree I keep using `moveChild`, which is the only move primitive the file relies on. I call it in a loop and count the successful steps. In one-step mode I break after the first success. In end mode I keep going until `moveChild` refuses. I could try to set the control's position directly, but nothing already called here does that, and repeating the existing primitive keeps the control tree's own rules in charge. I also bound the loop by `parent.getChildren().size()`. A valid sequence of moves can never take that many steps, so the bound changes nothing when `moveChild` correctly returns false at the edge. If it ever did not, the bound still stops the loop from running forever.

The tree node then has to land where the control ended up. The index is read after the control moves, but before the node is touched, exactly as now, so it is still the old position. The new position is `index - steps` going up and `index + steps` going down. That assumes, as the existing comment already does, that the tree node children are in the same order as the parent control's children. I extend that comment with the end-of-list case.

The notifications need the most care. In a one-step move only the single neighbour changes place. In a multi-step move, every sibling between the old and new position shifts by one. After the move those shifted controls occupy every index from min(index, newIndex) to max(index, newIndex) except newIndex itself. I loop over that range and send one `notifyMoved` per shifted node, using the same arguments the second notification uses today. With one step up the range is newIndex = index − 1 to index, which leaves only `index`. With one step down it is index to index + 1, which again leaves only `index`. Both match the current `get(index)` lookup, so the one-step notifications are unchanged.

Here are two examples with four children. Moving the child at index 2 up one step gives steps 1 and newIndex 1, with notifications for the moved node and for the child now at 2. That is what happens today. Moving it to the top with `toEnd` set: `moveChild` succeeds twice and fails on the third call, so steps is 2 and newIndex is 0. The node is reinserted at 0, and notifications go to the moved node and then to the children now at 1 and 2, which were originally at 0 and 1. Moving the child at index 1 to the bottom gives steps 2 and newIndex 3, with notifications for the children now at 1 and 2. If the control is already at the edge, steps stays 0 and nothing is refreshed, marked or notified, just as when the single `moveChild` fails today.

A test should pin a few cases. One-step moves should still place the node at index ± 1 and send exactly two notifications. An end move from a middle index should put the control and its node at 0 or size − 1, with one notification per shifted sibling plus one for the moved control. An end move from the edge should leave the modified flag untouched. The file header comment also needs updating, since it says the move is always one place.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected control one place up or down among its siblings when its menu item fires; the
- * direction is fixed at construction. The control tree changes first, through moveChild. Only if
- * that reports a move is the tree node shifted the same way, the selection refreshed, the design
- * marked modified and the context menu told about both swapped nodes.
+ * Moves the selected control up or down among its siblings when its menu item fires, either one
+ * place or all the way to the first or last position; direction and reach are fixed at
+ * construction. The control tree changes first, through repeated moveChild calls. Only if at least
+ * one move happens is the tree node shifted the same distance, the selection refreshed, the design
+ * marked modified and the context menu told about the moved node and every sibling it passed.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.actions;
 
@@ -18,10 +19,16 @@
 
     private GuiDesigner designer;
     private boolean up;
+    private boolean toEnd;
 
     public MoveAction(GuiDesigner designer, AbstractGuiControl control, boolean up) {
+        this(designer, control, up, false);
+    }
+
+    public MoveAction(GuiDesigner designer, AbstractGuiControl control, boolean up, boolean toEnd) {
         this.designer = designer;
         this.up = up;
+        this.toEnd = toEnd;
         control.addEventListener(new BaseEventListener("menuItemEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -36,23 +43,38 @@
         // A control with no parent is never moved.
         if (selectedParent != null) {
             AbstractGuiControl parent = selectedParent;
-            if (parent.moveChild(selectedControl, up)) {
+            int steps = 0;
+            // The bound keeps a parent that never refuses a move from looping forever.
+            while (steps < parent.getChildren().size() && parent.moveChild(selectedControl, up)) {
+                steps++;
+                if (!toEnd) {
+                    break;
+                }
+            }
+            if (steps > 0) {
                 ControlTreeNode selNode = ControlMetadata.getTreeNodeOf(selectedControl);
                 TreeNode parentNode = ControlMetadata.getTreeNodeOf(parent);
                 // Relies on the tree node's children being in the same order as the parent
-                // control's children. Example: a node at index 2 moved up is removed and
-                // reinserted at 1; moved down, it goes to 3.
+                // control's children. Example: a node at index 2 moved up one place is removed
+                // and reinserted at 1; moved down, it goes to 3; moved to the start, it goes to 0.
                 int index = ControlMetadata.getTreeNodeOf(parent).indexOfChild(selNode);
+                int newIndex = index + (up ? -steps : steps);
                 parentNode.removeChild(selNode);
-                parentNode.insertChild(selNode, index + (up ? -1 : 1));
+                parentNode.insertChild(selNode, newIndex);
                 designer.getComponentTreeEditor().refreshSelection(selectedControl, false, false);
                 designer.setModified(true);
                 if (selNode != null && selectedParent != null) {
                     designer.getContextMenuController().notifyMoved(selectedControl, null, parentNode, selNode);
-                    // After the move, the control at the old index is the former neighbour, so the
-                    // second notification covers the node that swapped places.
-                    selNode = ControlMetadata.getTreeNodeOf(selectedParent.getChildren().get(index));
-                    designer.getContextMenuController().notifyMoved(selectedControl, null, parentNode, selNode);
+                    // After the move, every control between the old and the new index, other than
+                    // the moved one, has shifted by one place, so each gets its own notification.
+                    int from = Math.min(index, newIndex);
+                    int to = Math.max(index, newIndex);
+                    for (int i = from; i <= to; i++) {
+                        if (i != newIndex) {
+                            ControlTreeNode shifted = ControlMetadata.getTreeNodeOf(selectedParent.getChildren().get(i));
+                            designer.getContextMenuController().notifyMoved(selectedControl, null, parentNode, shifted);
+                        }
+                    }
                 }
             }
         }
